While the consumer types a phone number, the phone field's whole text is set again each time the view is told to show a number, even when the field already shows exactly that number. Typing should not pay for resetting and laying out identical text. A number that differs must still replace the text without notifying the phone watcher, and the cursor must always end after the last character.

Today updatePhone treats every call the same way: it detaches phoneTextWatcher, calls setText, attaches the watcher again and moves the cursor to the end. The comment about avoiding an infinite loop suggests that the presenter calls this method in response to the watcher, so it probably runs on every keystroke in the phone field. On Android, setText on an EditText is not cheap even for equal text: it builds a new Editable, rebuilds the text layout and makes the input method restart its input. When the field already holds the requested number, all of that work produces the same characters.

I compare the requested number with the field's current content and do the detach, setText and attach sequence only when they differ. I use contentEquals because it compares the String with the Editable directly, without first copying the field into another String. For the same reason the cursor position comes from the field's own length() instead of the length of a temporary String. Replacing only the differing characters inside the Editable would also save work for reformatted numbers, but such edits pass through the input filter of the field's key listener, which setText does not apply. That could change which characters are accepted, so I leave real replacements on the existing path.

Suppose the field shows "(555) 123-4567" and updatePhone receives the same string. The present lines replace the text with an equal copy and then call setSelection(14). The new lines skip the replacement and only call setSelection(14). If the field shows "5551234567" and the method receives "(555) 123-4567", the comparison fails, the text is replaced while the watcher is detached, and the cursor goes to 14 as it does now. The setSelection call stays outside the condition on purpose, because the present method moves the cursor to the end on every call.

Skipping the call has a few small consequences. If the field limits its input and shortens the number, its content never equals the argument, so setText keeps running as it does today. Styling that comes in with pasted text now survives when the characters already match, whereas setText with a plain String drops it; the characters read from the field are the same, so I accept that. The watcher is also read only when a replacement is needed. A call before onViewCreated therefore no longer throws UninitializedPropertyAccessException if the field already holds the number, and the comment on the watcher properties has to say so.

A test should attach an extra TextWatcher to the phone field and call updatePhone twice with "(555) 123-4567". The extra watcher should be notified for the first call and not for the second, and the cursor should be at 14 after both, even if it is moved to the start in between. A further check should confirm that the presenter is not notified when a different number replaces the text, and that later typing still reaches it.

@@ -60,8 +60,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * These watchers are created in onViewCreated, so calling updatePhone before then throws
-     * UninitializedPropertyAccessException on phoneTextWatcher.
+     * These watchers are created in onViewCreated, so calling updatePhone before then with a
+     * number that the field does not already hold throws UninitializedPropertyAccessException on
+     * phoneTextWatcher.
      */
     lateinit var emailTextWatcher: EmailTextWatcher
     lateinit var nameTextWatcher: NameTextWatcher
@@ -222,19 +223,25 @@
     }
 
     /**
-     * Update the text in the UI elements of the phone field in the account section of this view
+     * Update the text in the UI elements of the phone field in the account section of this view.
+     * The text is replaced only when it differs from the given number, while the cursor is moved
+     * to the end in both cases.
      *
      * @param phone is the string value of the consumer's phone number
      */
     override fun updatePhone(phone: String) {
         val phoneEditText = view!!.findViewById<EditText>(R.id.phone_edit_text)
-        // avoid infinite loop by removing and adding the listener
-        phoneEditText.removeTextChangedListener(phoneTextWatcher)
-        phoneEditText.setText(phone)
-        phoneEditText.addTextChangedListener(phoneTextWatcher)
+        // setText rebuilds the text layout and restarts the input method even for equal text, so
+        // it is skipped when the field already holds this number.
+        if (!phone.contentEquals(phoneEditText.text)) {
+            // avoid infinite loop by removing and adding the listener
+            phoneEditText.removeTextChangedListener(phoneTextWatcher)
+            phoneEditText.setText(phone)
+            phoneEditText.addTextChangedListener(phoneTextWatcher)
+        }
         // This puts the cursor after the last character so that typing continues at the end of the
-        // rewritten number.
-        phoneEditText.setSelection(phoneEditText.text.toString().length)
+        // number, whether or not it was rewritten.
+        phoneEditText.setSelection(phoneEditText.length())
     }
 
     /**
